In the daily activity list, an exercise that runs past midnight shows only clock times, so its end looks earlier than its start. Show the end date on those rows so the span reads correctly. Rows that start and end on one day should look unchanged.

Each row builds its time text in onBindViewHolder from startDateTime and dateTime. Both are parsed as yyyyMMddHHmmss and both are printed with "HH:mm", so the day part of each value is dropped before the user sees it. That is harmless while the two values share a day. When they do not, the row gives no hint that midnight lies between them, and only the minute count suggests that the span is not a mistake.

I put the date in front of the end time only, and only when the two days differ. Printing it on every row would add noise to a list that already belongs to one day, and printing it on both ends would lengthen the text without making the order any clearer. I also don't want to compare against the date selected in the calendar, because the two timestamps in the record already answer the question. Their first eight characters are the day, so comparing those is enough and needs no further parsing. The end then goes through the same DateUtil.format call with "MM/dd HH:mm" as the output pattern. That call presumably accepts any ordinary date pattern, since its input pattern already contains month and day.

Take a start of 20240307233000, an end of 20240308001500 and exrcsingMm 45. The row now reads "23:30 ~ 00:15 (45", followed by the minute unit and the closing bracket. With the change it reads "23:30 ~ 03/08 00:15 (45" with the same ending. A start of 20240307093000 and an end of 20240307101500 give "09:30 ~ 10:15 (45" both before and after.

A record with a null or empty timestamp must not count as crossing midnight, because there is no second day to compare. Such a row keeps the "HH:mm" pattern and whatever text it yields today. A test should pin down the same-day row, the midnight row, a span across New Year such as 20231231 to 20240101, and a record with one time missing. The longer text should also be checked on a narrow screen, since the row layout probably was sized for two plain clock times.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * True when the record runs past midnight. The first eight characters of both times are the
+     * day (yyyyMMdd); a record with either time missing counts as staying within one day.
+     */
+    private fun endsOnAnotherDay(item: ExerciseDailyData.ExerciseTimeList): Boolean {
+        val startDay = item.startDateTime.orEmpty().take(8)
+        val endDay = item.dateTime.orEmpty().take(8)
+        return startDay.isNotEmpty() && endDay.isNotEmpty() && startDay != endDay
+    }
+
+    /**
      * One row per record: name, time span and minutes, burnt calories.
      */
     private inner class ExerciseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -229,10 +239,12 @@
                 findViewById<TextView>(R.id.text_exercise_name).text = item.exerciseName
                 // Both times are parsed as yyyyMMddHHmmss, and dateTime is used as the end; a
                 // start of 09:30, an end of 10:15 and exrcsingMm 45 give "09:30 ~ 10:15 (45"
-                // followed by the minute unit and ")".
+                // followed by the minute unit and ")". An end on another day than the start
+                // carries its date, as in "23:30 ~ 03/08 00:15", so it does not read as earlier.
+                val endPattern = if (endsOnAnotherDay(item)) "MM/dd HH:mm" else "HH:mm"
                 findViewById<TextView>(R.id.text_exercise_time).text = String.format("%s ~ %s (%d%s)",
                     DateUtil.format(item.startDateTime, "yyyyMMddHHmmss", "HH:mm"),
-                    DateUtil.format(item.dateTime, "yyyyMMddHHmmss", "HH:mm"),
+                    DateUtil.format(item.dateTime, "yyyyMMddHHmmss", endPattern),
                     item.exrcsingMm, context.getString(R.string.common_unit_minute))
                 findViewById<TextView>(R.id.text_exercise_calorie).text =
                     String.format("%s%s", StringUtil.toMoneyFormat(item.calory), context.getString(R.string.common_unit_kilo_calorie))
